The training class overview always opens on the web introduction. A screen that wants to send the patient straight to the class detail has no way to say so, and the patient must tap or swipe every time. Let the launching screen optionally ask for either page. The tab buttons, the pager and the page's own content must agree from the first moment, with the opened page told it is visible once it is ready. A recreated screen should stay on the page the patient was reading. Launches that ask for nothing, or for an unknown page, still open on the introduction.

The activity already has public names for its two pages, TO_INTRODUCE with value 0 and TO_DETAIL with value 1, and the string key for the class detail extra stands right beside them. What is missing is any way for a caller to use those indexes. The shared index currentPage simply starts at 0, as the comment above the performClickTab call in setUI says, and nothing in initView looks at the intent or at the saved state before the tab is chosen. The opening page is therefore fixed.

The smallest answer is an optional int extra that takes one of the two existing constants. I prefer that to a boolean such as "open on detail", because the indexes are public already and the pager, the fragment list and the buttons all speak in them. TrainingCouresFragment and TrainingPeriodFragment each build an Intent for this activity today without such an extra, and they have to keep getting the introduction, so a missing value reads as TO_INTRODUCE.

Reading the extra belongs in initView. That method receives savedInstanceState, and it sets the content view, so it has to run before the views are looked up and the tabs are set up. Putting the decision in intentData would separate it from the saved bundle, and it would mix an optional wish with the check that decides whether the intent is valid at all. An odd page number should never make the screen refuse to open.

Once the start page can be 1, the order of work in setUI starts to matter. At present the page change listener is attached first and performClickTab runs last. For index 0 that is harmless, since a fresh pager is already on page 0 and reports no change. For index 1, checking cb_right fires the RadioGroup listener, switchPage moves the pager, the pager reports a selection, and switchTab calls onFragmentVisible on the detail fragment. All of that happens inside setUI, before the pager has been laid out, so the fragment has probably not been added yet. Whatever it does in that callback may well rely on its views or its activity.

So I select the start page before the page listener is attached. The pager then moves silently, the button is checked, and switchTab is not involved. The notification still has to come from somewhere, because a patient who taps over to the detail page causes one, and a page opened directly should not be worse off. I send it separately by posting to the pager, which runs after the first layout pass, when the pager has created its fragments.

The posted step needs two guards. The patient may already have switched in the meantime, in which case the other fragment has been told by the normal route and a late message to the first would be wrong, so the step compares currentPage with the page it was posted for. And the fragment may not be attached, for instance if the activity is going away, or if the adapter shows a fragment restored by the fragment manager in place of the one in fragmentList. Asking isAdded covers both. The argument stays false, the same value switchTab passes; I have no reason to give it another meaning here.

The introduction gets no such message when it is the opening page today, because no page change happens. I keep that as it is. Notifying it now would be a difference for every existing launch, and its web page might load a second time. The posted step therefore returns at once when currentPage is TO_INTRODUCE.

performClickTab has a weakness that becomes relevant too. It only checks a button and trusts the RadioGroup listener to move the pager, and the old comment admits this with its "if that changes the check". If the wanted button is already checked, no event arrives and the pager stays where it was. When the opening page is always the pager's first one, that hardly shows; with a chosen page it could leave the detail tab lit above the introduction. I make the method move the pager itself and then check the button. The listener may ask for the same page again, which changes nothing.

With that, performClickTab and switchTab would still each carry an identical switch from page index to radio button. I pull it into one helper so the mapping stands once. It would be tempting to call check on the RadioGroup with an id, but that method unchecks the old button first and can report the old id on the way, and switchPage would then push the pager back. Calling setChecked on the button, as both methods do now, avoids that.

Recreation needs its own thought because the launching intent survives it. Suppose a screen is opened on the detail page, the patient swipes back to the introduction, and the device is rotated. If only the extra were read, setUI would select the detail page again. The platform's view state would probably move the tabs back a moment later, but by then the detail page would have been chosen as the start page for no good reason. Saving currentPage in onSaveInstanceState and preferring it over the extra makes the first choice the right one.

Take concrete values. A launch with no extra and no saved state gives page 0: the pager is asked for item 0, cb_left is checked, and no visibility message goes out, which matches what the present lines do. A launch asking for 1 is ignored under the present lines, which still check cb_left. Under the new ones currentPage is 1 after initView, the pager is set to item 1, cb_right is checked, and after layout the detail fragment gets onFragmentVisible(false) once. With an extra of 1 and a saved page of 0, the result is 0.

A value such as 5 or -1 should not travel any further. The pager would pull it into range by itself, but currentPage would keep the bad number, no button would match it, and a lookup in fragmentList with it would fail. I check the resolved page against the two constants and fall back to the introduction. The same check covers the saved value, so there is one rule for both sources.

Tests should pin down the choice of page first: no extra, each valid extra, an out-of-range extra, and a saved page that disagrees with the extra. For each, the checked button and the pager's current item should match. A second group should look at the visibility message: none for an opening on the introduction, exactly one for an opening on the detail page and only once its fragment is added, and none for the start page if the patient has switched before the posted step runs. Swipes after opening should still notify through switchTab as before.

The existing public and protected names keep their signatures, so a subclass that overrides switchTab or performClickTab still compiles. The difference it might notice is that performClickTab now moves the pager directly and runs before the page listener is attached in setUI. The header comment also has to say where currentPage begins and when a start page is notified, since that is now part of how the pieces fit together.

@@ -3,7 +3,9 @@
  * fragment, chosen by a two-button RadioGroup. Only a non-null detail domain from the intent
  * counts as valid intent data. A change in the checked button runs switchPage, which moves the
  * pager, and a page swipe runs switchTab, which checks the matching button and notifies that
- * page's fragment. currentPage holds the shared page index and is set on each of these paths. A
+ * page's fragment. currentPage holds the shared page index and is set on each of these paths. It
+ * starts at the page saved before a recreation, else at the one the intent asks for, else at the
+ * introduction. The fragment of any other start page is notified after the pager has added it. A
  * customer-support button is shown only when the Unicorn service reports it is available.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.trainingclass;
@@ -43,6 +45,17 @@
     public static final int TO_DETAIL = 1;
 
     public static final String EXTRA_TRAINING_CLASS_DETAIL_DOMAIN = "extra_training_class_detail_domain";
+
+    /**
+     * Optional int extra, TO_INTRODUCE or TO_DETAIL, that names the page to open on. Without it,
+     * or with any other value, the introduction is shown first.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Key under which currentPage is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     protected View iv_left;
     protected RadioButton cb_left;
@@ -66,6 +79,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_trainingclass_overview);
+        // Must be known before setUI, which selects the tab and the page for it.
+        currentPage = resolveStartPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to open on. The saved page wins over the intent, because the intent is still
+     * the same after a recreation while the user may have moved to the other page.
+     */
+    protected int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, TO_INTRODUCE);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return isKnownPage(page) ? page : TO_INTRODUCE;
+    }
+
+    protected boolean isKnownPage(int page) {
+        return page == TO_INTRODUCE || page == TO_DETAIL;
     }
 
     protected void initSource() {
@@ -166,6 +203,11 @@
                 }
             });
         }
+        // The start page is selected before the page listener is attached. Otherwise switchTab
+        // would notify a fragment that the pager has not added yet; notifyStartPage does that
+        // later.
+        performClickTab(currentPage);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,9 +223,7 @@
             }
         });
 
-        // Checks the button for currentPage, which starts at 0; if that changes the check, the
-        // RadioGroup listener set in initTitle moves the pager through switchPage.
-        performClickTab(currentPage);
+        notifyStartPage();
     }
 
     /**
@@ -193,45 +233,70 @@
     protected void switchTab(int position) {
         currentPage = position;
         fragmentList.get(position).onFragmentVisible(false);
-        switch (position) {
+        checkTab(position);
+    }
+
+    @Override
+    public void handleHttpResult(int status, int serviceId, Object object) {
+
+    }
+
+    @Override
+    protected void jpushCallBack(Object obj, int type) {
+
+    }
+
+    /**
+     * Sets currentPage, moves the pager there and checks the matching button. The pager is moved
+     * directly, because the RadioGroup listener does not run for a button that is already
+     * checked. No fragment is notified here; once the page listener is attached, a page change
+     * still reaches switchTab.
+     */
+    protected void performClickTab(int index) {
+        currentPage = index;
+        viewPager.setCurrentItem(index, false);
+        checkTab(index);
+    }
+
+    /**
+     * Tells the fragment of the start page that it is visible. This is posted so that it runs
+     * after the first layout, when the pager has added its fragments. The introduction is the
+     * pager's first page and gets no such call when the screen opens on it.
+     */
+    protected void notifyStartPage() {
+        if (currentPage == TO_INTRODUCE) {
+            return;
+        }
+        final int startPage = currentPage;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have switched already; switchTab has then notified the other page.
+                if (currentPage != startPage) {
+                    return;
+                }
+                BaseFragment fragment = fragmentList.get(startPage);
+                if (fragment.isAdded()) {
+                    fragment.onFragmentVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the button that belongs to the page; any other index leaves the buttons alone.
+     */
+    protected void checkTab(int page) {
+        switch (page) {
             case TO_INTRODUCE:
                 cb_left.setChecked(true);
                 break;
             case TO_DETAIL:
                 cb_right.setChecked(true);
                 break;
-
             default:
                 break;
         }
     }
 
-    @Override
-    public void handleHttpResult(int status, int serviceId, Object object) {
-
-    }
-
-    @Override
-    protected void jpushCallBack(Object obj, int type) {
-
-    }
-
-    /**
-     * Sets currentPage and checks the matching button like switchTab, but without notifying the
-     * fragment.
-     */
-    protected void performClickTab(int index) {
-        currentPage = index;
-        switch (index) {
-            case TO_INTRODUCE:
-                cb_left.setChecked(true);
-                break;
-            case TO_DETAIL:
-                cb_right.setChecked(true);
-                break;
-            default:
-                break;
-        }
-    }
-
 }
